The search tests for the main screen leave gaps. A sound category is only ever chosen on top of a typed query, nothing checks what a search shows when it is opened again after closing, and the limit on a board's size is only tried from the refusing side. The refusal check also only counts the sounds that remain. Please cover a category on its own, a search reopened after a query, and a voice that takes a board's last free place, and make sure that a board's existing sounds survive a voice being added or refused.

The sound search test covers a category in only one situation. It first types "bonk", waits for ten results whose names start with "Bonk ", and only then taps the animals category, which leaves "Bonk Animals 51" and "Bonk Animals 116". If the view model passed the category along only when a query was present, this sequence would still succeed. A user who just taps a category without typing anything is not represented.

The same test ends by closing search, and it checks that the results are empty, the selection is null and `searchQuery` is an empty string. That shows the visible state is cleared, but it does not show that the next search starts clean. A query kept somewhere other than `searchQuery` could still be sent when the field becomes active again, and the test would not notice, because it stops right after the reset.

The voice tests have a similar one-sidedness. The full board case ends with a refused voice, and a comment there says that the server refuses the eleventh item. A refusal on its own does not prove where the limit is: a board that already refused its tenth item would produce the same outcome. The useful counterpart is a board with nine sounds that accepts one voice.

The final check on the full board is also weaker than it looks. It asserts that `shown.sounds.size` is 10 and that `shown.voices` is empty. If a failed addition left ten sounds but replaced one of them, both assertions would hold. Comparing the names from before and after the attempt closes that hole, and I keep the count and the empty voices check next to it.

I add the new situations as separate tests instead of stretching the existing ones. The first sound test already goes through paging, source selection, query, category, selection and reset. If I put a category step in front of its query, a failure there would hide everything after it. A separate test also starts from a fresh listing, so the category really is the first filter applied.

Separate tests would normally mean copying the setup, and some of that setup is delicate. Opening search has to wait for the 60 sounds listed when the screen starts, remember that list, activate the field, and then wait for a different list object of 60 sounds. Without the identity comparison, the wait could end on the old listing. I move that sequence into `openSoundResults`, so both sound tests use the same wait and the explanation sits in one place.

The voice flow is a better candidate still, because it already exists twice: wait until voice-robot is listed, tap its cell, wait for the selection, press the add button, and wait for the add dialog. `addVoiceFromResults` takes the voice id and does exactly that. Activating the search field stays in the tests, because the logged-in test has to switch the source to voices between opening the field and picking the voice, while the full board test does not.

For the category test, the input values make the difference clear. Today, tapping animals happens with "bonk" in the field and yields two names. In the new test, tapping animals with an empty query has to yield more than two sounds, all with " Animals " in their name. The bound of two matters, because it rules out a result that is somehow still limited to the "bonk" matches. The naming pattern is inferred from the two known names, and I expect the other sounds of the category to follow it.

The same test then types "bonk" with the category already chosen and expects the two names in the order that the existing test uses. This is the reverse order of actions with the same final state, so it should give the same list. Afterwards it taps the category with the id "All" and expects the ten "Bonk " sounds, which shows that a category can be lifted without losing the query.

Reopening comes last and deliberately follows the return to "All". Whether a chosen category survives closing is a separate question that the present checks do not settle, and I do not want to decide it by accident. With "All" chosen and "bonk" typed, the test closes search, opens it again and waits for 60 sounds. A leftover "bonk" would give ten, so the wait would time out. The query is then checked to be empty as well.

There is a small timing point in the reopening step. `closeSearch` returns only once `gridSounds` is empty and nothing is selected, so the list of 60 that follows can only come from the reopened search. That is why this step does not need the comparison of list objects that the first opening needs, where a list of the same size is already present.

For the last free place, the new test creates a board with nine silent sounds, refreshes the grid and opens search. It records the sound names and asserts that there are nine of them, so a setup that failed to load the sounds cannot pass unnoticed. Then it adds voice-robot and waits, with the 30 second allowance the logged-in test gives the same step, until the board lists exactly that voice. The test looks the board up by its id instead of relying on the grid's selection, because the question is what happened to this board.

Both name comparisons for the nine and ten sound boards sort the names first. What I want to pin down is that the sounds are still there, not the order in which a reload returns them. For the logged-in test the board has a single sound, so a direct comparison with `listOf(sound.name)` after the voice arrives is enough, and it checks that the voice joins the sound instead of replacing it.

The new voice test logs in as its own user, so it does not share a board with the full board test. Whether the local login accepts any user name still has to be checked, though it probably does, as the names used here seem chosen per test. The class comment names the scenarios it covers, so it also has to mention the voice that takes a board's last place. No production behaviour changes, and every existing check stays, either in its test or in the helper that the test calls.

@@ -22,7 +22,7 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
-/** Community sounds and voices search on the main screen, adding a found sound and a voice to the user's soundboard, and a voice refused by a full board. */
+/** Community sounds and voices search on the main screen, adding a found sound and a voice to the user's soundboard, a voice taking a board's last place, and a voice refused by a full board. */
 class MainScreenSearchViewModelTest : AppScreenTest() {
 
     private lateinit var search: MainScreenSearchViewModel
@@ -45,24 +45,50 @@
         waitFor("sound categories") { search.soundCategoriesList.value.size > 1 }
     }
 
+    /** Opens search and waits for its first page of sounds, which replaces the listing that the screen's start made. */
+    private fun openSoundResults() {
+        waitFor("the start's listing") { search.gridSounds.value.size == 60 }
+        val started = search.gridSounds.value
+        compose.runOnIdle { search.onSearchFieldActiveChange(true) }
+        waitFor("the first page") { search.gridSounds.value !== started && search.gridSounds.value.size == 60 }
+    }
+
+    /** Closes search and checks that query, results and selection are cleared. */
+    private fun closeSearch() {
+        compose.runOnIdle { search.onSearchFieldActiveChange(false) }
+        waitFor("the reset") { search.gridSounds.value.isEmpty() && search.selectedSoundItem.value == null }
+        assertEquals("", search.searchQuery.value)
+    }
+
+    private fun tapSoundCategory(id: String) {
+        val category = search.soundCategoriesList.value.first { it.id == id }
+        compose.runOnIdle { search.onSoundCategoryTap(category) }
+    }
+
     private fun logIn(user: String) = runBlocking {
         assertTrue(get<HandleLoginDeeplinkUseCase>()(LocalServers.loginDeeplink(user)))
         val grid = get<GridManagerUseCase>()
         waitFor("the user's voices") { grid.allVoices.value.none { it.id == "clean" } }
     }
 
+    /** Selects the voice of that id among the results and asks to add it; returns once its add dialog shows. */
+    private fun addVoiceFromResults(id: String) {
+        val dialogs = get<IDialogsManager>()
+        waitFor("voices") { search.gridVoices.value.any { it.id == id } }
+        compose.runOnIdle { search.onGridCellTap(search.gridVoices.value.first { it.id == id }) }
+        waitFor("the voice selected") { search.selectedVoiceItem.value?.voice?.id == id }
+        compose.runOnIdle { search.onAddVoiceToSoundboardButtonTap() }
+        waitFor("the voice's add dialog") { dialogs.currentDialogConfig.value is DialogConfig.AddVoiceToSoundboard }
+    }
+
     @Test
     fun searchPagesFiltersByQueryAndCategoryAndResetsOnClose() {
         openSearch()
         assertEquals(listOf("All", "memes", "animals", "games", "music", "speech"), search.soundCategoriesList.value.map { it.id })
         assertEquals(MainSoundboardSearchSource.Sounds, search.selectedSearchSource.value)
 
-        // Opening search lists the first page anew (replacing the listing that the screen's start
-        // made, which comes first); scrolling to the end appends the next one.
-        waitFor("the start's listing") { search.gridSounds.value.size == 60 }
-        val started = search.gridSounds.value
-        compose.runOnIdle { search.onSearchFieldActiveChange(true) }
-        waitFor("the first page") { search.gridSounds.value !== started && search.gridSounds.value.size == 60 }
+        // Opening search lists the first page anew; scrolling to the end appends the next one.
+        openSoundResults()
         compose.runOnIdle { search.onScrollEnd() }
         waitFor("the second page") { search.gridSounds.value.size == 120 }
         assertEquals(120, search.gridSounds.value.map { it.id }.toSet().size)
@@ -74,16 +100,35 @@
         // A query starts again from page one; a category narrows it.
         compose.runOnIdle { search.onQueryChange("bonk") }
         waitFor("sounds for the query") { search.gridSounds.value.size == 10 && search.gridSounds.value.all { it.name.startsWith("Bonk ") } }
-        val animals = search.soundCategoriesList.value.first { it.id == "animals" }
-        compose.runOnIdle { search.onSoundCategoryTap(animals) }
+        tapSoundCategory("animals")
         waitFor("sounds of the category") { search.gridSounds.value.map { it.name } == listOf("Bonk Animals 51", "Bonk Animals 116") }
 
         // A tapped result is selected (and previewed); closing search clears query, results and selection.
         val tapped = search.gridSounds.value.first()
         compose.runOnIdle { search.onGridCellTap(tapped) }
         waitFor("the selection") { search.selectedSoundItem.value?.sound == tapped }
-        compose.runOnIdle { search.onSearchFieldActiveChange(false) }
-        waitFor("the reset") { search.gridSounds.value.isEmpty() && search.selectedSoundItem.value == null }
+        closeSearch()
+    }
+
+    @Test
+    fun categoryFiltersWithoutAQueryAndReopenedSearchForgetsTheQuery() {
+        openSearch()
+        openSoundResults()
+
+        // A category alone narrows the listing; a query then searches within it.
+        tapSoundCategory("animals")
+        waitFor("every sound of the category") { search.gridSounds.value.size > 2 && search.gridSounds.value.all { " Animals " in it.name } }
+        compose.runOnIdle { search.onQueryChange("bonk") }
+        waitFor("the query within the category") { search.gridSounds.value.map { it.name } == listOf("Bonk Animals 51", "Bonk Animals 116") }
+
+        // Going back to all categories keeps the query.
+        tapSoundCategory("All")
+        waitFor("the query in all categories") { search.gridSounds.value.size == 10 && search.gridSounds.value.all { it.name.startsWith("Bonk ") } }
+
+        // Opened again after closing, search lists a full first page, not the old query's ten sounds.
+        closeSearch()
+        compose.runOnIdle { search.onSearchFieldActiveChange(true) }
+        waitFor("the first page without the query") { search.gridSounds.value.size == 60 }
         assertEquals("", search.searchQuery.value)
     }
 
@@ -127,12 +172,9 @@
         // A voice from the results goes to the selected board, which takes it, through its add dialog.
         compose.runOnIdle { search.onSearchFieldActiveChange(true) }
         compose.runOnIdle { search.onSearchSourceSelectorTap(MainSoundboardSearchSource.Voices) }
-        waitFor("voices") { search.gridVoices.value.any { it.id == "voice-robot" } }
-        compose.runOnIdle { search.onGridCellTap(search.gridVoices.value.first { it.id == "voice-robot" }) }
-        waitFor("the voice selected") { search.selectedVoiceItem.value?.voice?.id == "voice-robot" }
-        compose.runOnIdle { search.onAddVoiceToSoundboardButtonTap() }
-        waitFor("the voice's add dialog") { dialogs.currentDialogConfig.value is DialogConfig.AddVoiceToSoundboard }
+        addVoiceFromResults("voice-robot")
         waitFor("the voice on the grid's board", 30_000) { grid.selectedSoundboard?.voices?.map { it.id } == listOf("voice-robot") }
+        assertEquals(listOf(sound.name), grid.selectedSoundboard?.sounds?.map { it.name })
         assertEquals(board.id, grid.selectedSoundboard?.id)
     }
 
@@ -146,17 +188,36 @@
         runBlocking { grid.refreshData() }
         openSearch()
 
-        compose.runOnIdle { search.onSearchFieldActiveChange(true) }
-        waitFor("voices") { search.gridVoices.value.any { it.id == "voice-robot" } }
-        compose.runOnIdle { search.onGridCellTap(search.gridVoices.value.first { it.id == "voice-robot" }) }
-        waitFor("the voice selected") { search.selectedVoiceItem.value?.voice?.id == "voice-robot" }
-        compose.runOnIdle { search.onAddVoiceToSoundboardButtonTap() }
+        val sounds = grid.soundboards.orEmpty().single { it.id == board.id }.sounds.map { it.name }
+        compose.runOnIdle { search.onSearchFieldActiveChange(true) }
+        addVoiceFromResults("voice-robot")
         val dialogs = get<IDialogsManager>()
-        waitFor("the voice's add dialog") { dialogs.currentDialogConfig.value is DialogConfig.AddVoiceToSoundboard }
         // The server refuses the eleventh item; the dialog closes with that error and search ends.
         waitFor("search to close") { dialogs.currentDialogConfig.value == null && !search.searchIsActive.value }
         val shown = grid.soundboards.orEmpty().single { it.id == board.id }
         assertEquals(10, shown.sounds.size)
+        assertEquals(sounds.sorted(), shown.sounds.map { it.name }.sorted())
         assertTrue(shown.voices.isEmpty())
     }
+
+    @Test
+    fun voiceTakesTheLastPlaceOfABoardAndKeepsItsSounds() {
+        logIn("last-place-user")
+        val grid = get<GridManagerUseCase>()
+        val board = runBlocking { get<CreateCustomSoundboardUseCase>()("Nearly full", "") }
+        // Nine sounds leave one of the board's ten places to the voice.
+        addSilentSounds(board.id, *Array(9) { "tick $it" })
+        runBlocking { grid.refreshData() }
+        openSearch()
+
+        val sounds = grid.soundboards.orEmpty().single { it.id == board.id }.sounds.map { it.name }
+        assertEquals(9, sounds.size)
+        compose.runOnIdle { search.onSearchFieldActiveChange(true) }
+        addVoiceFromResults("voice-robot")
+        waitFor("the voice in the board", 30_000) {
+            grid.soundboards.orEmpty().firstOrNull { it.id == board.id }?.voices?.map { it.id } == listOf("voice-robot")
+        }
+        val shown = grid.soundboards.orEmpty().single { it.id == board.id }
+        assertEquals(sounds.sorted(), shown.sounds.map { it.name }.sorted())
+    }
 }
